The request builder can only replace the whole header map or the whole extras map. A caller who wants one more header, such as a token or an accept value, must build a HashMap themselves, or reach into the public field and mutate whatever map is there. That map may belong to the caller or to a RequestConfig that was already built. Please let callers add or remove a single header or extra while chaining. This must never change a map that was handed in earlier. Header names should match without regard to case, so one header cannot end up twice under two spellings.

Today the builder holds headers and extras as plain HashMap fields. It offers only setHeaders and setExtras, plus the short forms headers and extras that forward to them. Each of these stores the argument as it comes. So the only way to set a header is to assemble a complete map first, and a later call throws away everything the earlier call set. For the one-off case of adding an authorization or accept header to an otherwise configured request, that is clumsy. It also pushes callers toward writing builder.headers.put(...) directly, because the field is public.

Writing into the field directly is worse than it looks. The setters keep the caller's reference, so putting into builder.headers changes the caller's own map. The build method also passes extras and headers by reference into the RequestConfig constructor. A builder that has already produced one config and is then changed through its fields therefore changes that earlier config as well. This breaks the promise in the class comment that each build makes a new config from the current values.

What I want are entry-level operations: add one header, remove one header, add one extra, remove one extra. Each returns the builder like the existing setters, so they chain. Users call these by name, so the names matter. I am choosing addHeader, removeHeader, addExtra and removeExtra, next to the set methods. I am also adding the short forms header and extra next to headers and extras, matching the file's two-spelling pattern.

The key decision is whether these methods put into the existing map or into a copy. Putting in place would be slightly cheaper, but it would carry the aliasing problem above straight into the new API. Any map given to setHeaders, and any map already captured by a built config, would change under its owner. So every entry method copies the current map, or starts a fresh HashMap when the field is null, changes the copy and stores the copy. Request header maps are small, so copying on each call costs next to nothing. It also keeps build unchanged: it still hands over whatever map the field holds. Once a map has been handed over, the entry methods never touch it again.

Header names need care because HTTP header names are case-insensitive, and HTTP/2 even sends them in lower case. If a caller passes a map with "Accept" and then calls addHeader("accept", ...), a plain put would leave both keys. What reaches the wire would then depend on how the config turns the map into a request. So addHeader first drops every existing key that equals the new name ignoring case, then puts the new name with its value. removeHeader uses the same comparison. I put that shared step into one private helper, copyHeadersWithout, which copies the map and runs removeIf over the key set with equalsIgnoreCase. The helper skips a null key, since a caller-supplied HashMap may contain one.

Extras are not headers. They are arbitrary per-request values keyed by the caller, so they keep HashMap's exact, case-sensitive key matching. addExtra allows a null value, because the map type allows one and setExtras never objected. The entry is then stored with null, as HashMap does.

One edge case is removal when nothing is set. If headers or extras is null, removeHeader and removeExtra leave the field null instead of creating an empty map. An empty map and a null map could mean different things to RequestConfig: null might mean "no override" and empty might mean "no headers". I do not want a no-op removal to change which of those reaches build. Adding, by contrast, has to create a map, so addHeader and addExtra start from an empty HashMap when the field is null.

Ordering with the whole-map setters stays the same: the later call wins. setHeaders after addHeader replaces everything with the given map. addHeader after setHeaders adds to a copy of that map. This fits the existing rule that a later call for the same field wins. I will extend the class comment to describe the entry methods as the one case that adds to the current map instead of replacing it.

Take an example. A caller passes a map holding "Accept" mapped to "text/plain" to setHeaders, then calls addHeader("accept", "application/json"), then build. Under the present code this is impossible without touching the field. Writing builder.headers.put("accept", "application/json") would give the config a map with both "Accept" and "accept", and the caller's own map would now hold both too. Under the new code the config receives a new map containing only "accept" mapped to "application/json". The caller's map still holds only "Accept" mapped to "text/plain".

A second example shows the build aliasing. A caller calls extra("a", 1), build, then extra("b", 2), build again. The first config keeps a map with only "a". The second has "a" and "b", because the second call replaced the field with a fresh copy rather than writing into the map the first config holds.

Besides the methods, a few comments have to follow. The fields gain a short note that entry methods never write into the held map. The build comment gains a sentence that the maps go over by reference, which is why the entry methods copy. The short forms for header and extra go beside the existing headers form. They are not among the forms RequestService calls, but that comment sits above the whole group and still holds for the forms it was written about. Nothing existing changes signature or behavior, so the places that create a RequestBuilder and then configure it keep compiling and get the same configs.

Tests should pin down several things. Case-insensitive replacement should leave exactly one key, with the newly given spelling. The map passed to setHeaders and the map inside an already built config must stay unchanged after addHeader, removeHeader, addExtra and removeExtra. Removal on a null field must leave it null, and extras must stay case-sensitive, so "Key" and "key" coexist. Chaining must return the same builder instance, and setHeaders after addHeader must still replace the whole map.

@@ -4,6 +4,11 @@
  * order and a later call for the same field wins. The short forms below the setters forward to
  * those setters, so both spellings fill the same fields. build can run more than once and makes a
  * new RequestConfig from the current values each time.
+ *
+ * The entry methods for headers and extras are the one exception to replacing a whole field: they
+ * add to or take from the current map. They always store a fresh copy, so neither a map passed to
+ * setHeaders or setExtras nor a map already handed to an earlier build changes afterwards. Header
+ * names are matched without regard to case; extra keys are matched exactly.
  */
 package app.http2;
 
@@ -22,8 +27,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RequestBuilder {
+    /**
+     * Replaced as a whole by setExtras; addExtra and removeExtra swap in a changed copy and never
+     * write into the map held here.
+     */
     @Nullable
     public HashMap<String, Object> extras;
+    /**
+     * Replaced as a whole by setHeaders; addHeader and removeHeader swap in a changed copy and
+     * never write into the map held here.
+     */
     @Nullable
     public HashMap<String, String> headers;
     @Nullable
@@ -68,6 +81,59 @@
     public final @NotNull RequestBuilder setHeaders(@Nullable HashMap<String, String> headers) {
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Puts one entry into a copy of the current extras, creating the map when there is none. A
+     * null value is stored as a null entry, as HashMap allows.
+     */
+    public final @NotNull RequestBuilder addExtra(@NotNull String key, @Nullable Object value) {
+        HashMap<String, Object> copy = extras == null ? new HashMap<>() : new HashMap<>(extras);
+        copy.put(key, value);
+        this.extras = copy;
+        return this;
+    }
+
+    /**
+     * Drops the entry with exactly this key from a copy of the current extras. The field stays
+     * null when it was null.
+     */
+    public final @NotNull RequestBuilder removeExtra(@NotNull String key) {
+        if (extras != null) {
+            HashMap<String, Object> copy = new HashMap<>(extras);
+            copy.remove(key);
+            this.extras = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Adds one header to a copy of the current headers, creating the map when there is none.
+     * Header names are compared without regard to case, so an existing entry whose name differs
+     * only in case is replaced rather than kept beside the new one.
+     */
+    public final @NotNull RequestBuilder addHeader(@NotNull String name, @NotNull String value) {
+        HashMap<String, String> copy = copyHeadersWithout(name);
+        copy.put(name, value);
+        this.headers = copy;
+        return this;
+    }
+
+    /**
+     * Drops every header whose name matches without regard to case. The field stays null when it
+     * was null.
+     */
+    public final @NotNull RequestBuilder removeHeader(@NotNull String name) {
+        if (headers != null) {
+            this.headers = copyHeadersWithout(name);
+        }
+        return this;
+    }
+
+    private @NotNull HashMap<String, String> copyHeadersWithout(@NotNull String name) {
+        HashMap<String, String> copy = headers == null ? new HashMap<>() : new HashMap<>(headers);
+        copy.keySet().removeIf(key -> key != null && key.equalsIgnoreCase(name));
+        return copy;
     }
 
     public final @NotNull RequestBuilder setBaseUrl(@Nullable String baseUrl) {
@@ -138,6 +204,14 @@
 
     public final @NotNull RequestBuilder headers(@Nullable HashMap<String, String> headers) {
         return setHeaders(headers);
+    }
+
+    public final @NotNull RequestBuilder header(@NotNull String name, @NotNull String value) {
+        return addHeader(name, value);
+    }
+
+    public final @NotNull RequestBuilder extra(@NotNull String key, @Nullable Object value) {
+        return addExtra(key, value);
     }
 
     public final @NotNull RequestBuilder ignoreSsl(boolean ignoreSsl) {
@@ -186,7 +260,8 @@
     /**
      * Fields are passed by position in the constructor's order. The Strings baseUrl and tag, or
      * the Booleans ignoreSsl and debug, would swap without a compile error if their places were
-     * exchanged.
+     * exchanged. The extras and headers maps go over by reference, which is why the entry methods
+     * copy them before any change.
      */
     public final @NotNull RequestConfig build() {
         RequestConfig config = new RequestConfig(extras, headers, baseUrl, cacheMode, retryPolicy, authenticator, callback, progressListener, ignoreSsl, logger, tag, debug);
